The user tab test expects one star and one post for the same user, so it would still pass if the screen showed those two numbers in each other's place. It also never seeds a follow or post that should be left out of the counts. The own home page test seeds only one post for the user, and never checks which screen the posts row asks to open. I want these tests to fail on such mistakes, covering a logged-in user among other active users. The seeding and login steps should also stop being spelled out separately in each test.

The first test seeds three follows and one post, logs in as `u1`, and expects "2" in `user_fans`, "1" in `user_star` and "1" in `user_post`. The last two values are equal, and that is the main weakness. If the fragment bound the post count to the star view and the star count to the post view, both `assertEquals` calls would still pass. Three counts sit side by side on this tab, so mixing them up is exactly the mistake this test should catch.

The second weakness is in the seeded data. Every follow in that test involves `u1`: `u2` and `u3` follow `u1`, and `u1` follows `u2`. The only post belongs to `u1` as well. A post count that covered every post in the store would give 1, the same as the correct count. Nothing in the store has to be excluded from posts for the test to pass.

The own home page test has a different gap. It takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(MyHomePageActivity::class.java, intent)`. The class given there decides which activity is built, not the intent. If the posts row started some other screen, the test would still build `MyHomePageActivity` and would probably still find the post. The test name says the row opens the own home page, but no line checks it.

That test also seeds just one post for `u1`, "Spindle fixed", next to one for `u2`. A page that showed only the first of the user's posts would satisfy `listOf("Spindle fixed")`. With two posts by `u1` and one by `u2` between them, the check covers both halves of the behaviour: all of the user's posts appear, and nobody else's does.

For the counts, the smallest fix is to make the three numbers differ. I keep the follows as they are and insert three posts for `u1`, so the expected values become "2", "1" and "3". With the present data, swapped star and post views show "1" and "1", and the test passes. With the new data the same swap shows "3" in `user_star`, where "1" is expected, and the test fails.

Excluding other people's rows deserves its own case rather than more data in the first test. I log in as `u2` and seed seven follows. `u3`, `u4` and `u5` follow `u2`, which makes three fans, and `u2` follows `u1` and `u3`, which makes two stars. `u4` following `u1` and `u1` following `u3` do not involve `u2` at all. Of the three posts, two are by `u1` and one is by `u2`, so the expected values are "3", "2" and "1".

The figures for `u1` in that data are chosen to differ from those of `u2` in every view. `u1` has two fans, one star and two posts. If the tab showed the wrong user, each of the three counts would be wrong, and the name would be too, because the store holds both "Lathe fan" and "Mill fan". A count that ignored the user would give 7 for follows and 3 for posts, and neither matches.

A third test written in the present style would repeat the whole preparation again. Each of the two tests now creates a `JsonObject` for the user, one per follow or post, and one for the stored `user_info`, then builds `MainActivity` and clicks `llUser`. I move this into private helpers in the same class. An `insert` helper takes the table name and the fields as pairs and returns the object. That covers users, follows and posts without one helper per table.

Returning the object matters because `server.newSession` is called today with the same `JsonObject` that went into the store. The login helper, `openUserTabAs`, receives that object, takes the `userId` from it for the stored entry, and passes it on to `newSession`. This keeps the stored id and the session token on the same user, which the tests currently ensure only by repeating the literal "u1".

The stored nickname needs care. The first test stores "Old name" on purpose, to show that the tab prefers the server's "Lathe fan", while the home page test stores no name at all. The helper therefore takes an optional stored name and writes `nickName` only when one is given. The first test still passes "Old name" explicitly, next to the comment that explains why it differs.

The two tests also start the main screen differently. One calls `create().start().postCreate(null).resume().visible()` and the other calls `setup()`. `setup()` is Robolectric's shorthand for bringing an activity to the visible state, and the home page test already uses it with the same activity and the same tab. I use `setup()` in the helper, and it still assigns `main`, which the home page test reads when it looks for the posts row.

The count checks go into one helper as well, because their order is significant. The fans are awaited, since they arrive with a server answer, and the stars and posts are read only once the expected fan count has appeared. In the new case I expect "3" for fans, so the wait cannot end on the figure "2" that belongs to `u1`. The named arguments also make it clear at the call site which number belongs to which view.

For the home page I compare the intent's component class name with `MyHomePageActivity::class.java.name` before the controller is built. This assumes that the router starts the screen with an explicit component, which is probably so but has to be checked by running the test. The comment saying that the next line builds the activity has to change too, because the new check now stands between the two. For the titles I sort before comparing: I don't want this test to fix a display order that the seeded posts, which carry no date, say nothing about.

With "Spindle fixed", "Not mine" and "Belt replaced" seeded, a correct page gives "Belt replaced" and "Spindle fixed" after sorting. A page without the author filter gives three titles, and a page that stops after one post gives one, so both fail. Comparing lists rather than sets also means a post shown twice is caught. What the run has to confirm is that both posts arrive in the first non-empty answer, which is likely for such a small number.

@@ -79,33 +79,17 @@
 
     @Test
     fun theFifthTabShowsTheLoggedInUserAndTheirCountsFromTheServer() {
-        val user = JsonObject()
-        user.addProperty("userId", "u1")
-        user.addProperty("nickName", "Lathe fan")
-        server.store().insert("user", user)
+        val user = insert("user", "userId" to "u1", "nickName" to "Lathe fan")
         // Pairs are (follower, followed): u2 and u3 follow u1, and u1 follows u2. That gives u1
         // two fans and one star, which are the "2" and "1" the checks below expect.
-        listOf("u2" to "u1", "u3" to "u1", "u1" to "u2").forEach { (from, to) ->
-            val follow = JsonObject()
-            follow.addProperty("userId", from)
-            follow.addProperty("followUserId", to)
-            server.store().insert("follow", follow)
-        }
-        val post = JsonObject()
-        post.addProperty("userId", "u1")
-        server.store().insert("post", post)
-        val info = JsonObject()
-        info.addProperty("userId", "u1")
+        listOf("u2" to "u1", "u3" to "u1", "u1" to "u2").forEach { (follower, followed) ->
+            insert("follow", "userId" to follower, "followUserId" to followed)
+        }
+        // Three posts make all three counts differ, so a count shown in the wrong view is noticed.
+        repeat(3) { insert("post", "userId" to "u1") }
         // The stored name differs from the server's "Lathe fan", so the check on the nick name
         // shows that the tab shows the server's name rather than the stored one.
-        info.addProperty("nickName", "Old name")
-        info.addProperty("jaToken", server.newSession(user))
-        KeyValueStore.getInstance("file_user").put("user_info", info.toString())
-
-        main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().visible()
-        val activity = main!!.get()
-        // llUser is the user tab; the pager should move to index 4, the fifth page.
-        activity.findViewById<android.view.View>(R.id.llUser).performClick()
+        val activity = openUserTabAs(user, storedName = "Old name")
 
         val pager = activity.findViewById<ViewPager2>(R.id.vpMain)
         // takeIf turns any other index into null, which keeps await polling until the pager
@@ -113,47 +97,95 @@
         await { pager.currentItem.takeIf { it == 4 } }
         assertTrue((pager.adapter as BaseFragmentsAdapter).getFragment(4) is UserFragment)
         await { activity.findViewById<TextView>(R.id.user_nick_name)?.text?.toString()?.takeIf { it == "Lathe fan" } }
-        // The fan count is awaited because it arrives after a server answer; the star and post
-        // counts are read only once it has shown.
-        await { activity.findViewById<TextView>(R.id.user_fans).text.toString().takeIf { it == "2" } }
-        assertEquals("1", activity.findViewById<TextView>(R.id.user_star).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.user_post).text.toString())
+        assertCounts(activity, fans = "2", stars = "1", posts = "3")
+    }
+
+    @Test
+    fun theTabLeavesOutTheFollowsAndPostsOfOtherUsers() {
+        insert("user", "userId" to "u1", "nickName" to "Lathe fan")
+        val user = insert("user", "userId" to "u2", "nickName" to "Mill fan")
+        // Pairs are (follower, followed). The first line gives u2 three fans, the second two
+        // stars, and the third does not involve u2. Each count of u1 differs from that of u2.
+        listOf(
+            "u3" to "u2", "u4" to "u2", "u5" to "u2",
+            "u2" to "u1", "u2" to "u3",
+            "u4" to "u1", "u1" to "u3"
+        ).forEach { (follower, followed) ->
+            insert("follow", "userId" to follower, "followUserId" to followed)
+        }
+        listOf("u1", "u2", "u1").forEach { author -> insert("post", "userId" to author) }
+
+        val activity = openUserTabAs(user)
+        await { activity.findViewById<TextView>(R.id.user_nick_name)?.text?.toString()?.takeIf { it == "Mill fan" } }
+        assertCounts(activity, fans = "3", stars = "2", posts = "1")
     }
 
     @Test
     fun thePostsRowOpensTheOwnHomePageWithTheUsersPosts() {
-        val user = JsonObject()
-        user.addProperty("userId", "u1")
-        server.store().insert("user", user)
-        listOf("u1" to "Spindle fixed", "u2" to "Not mine").forEach { (author, title) ->
-            val post = JsonObject()
-            post.addProperty("userId", author)
-            post.addProperty("title", title)
-            server.store().insert("post", post)
-        }
-        val info = JsonObject()
-        info.addProperty("userId", "u1")
-        info.addProperty("jaToken", server.newSession(user))
-        KeyValueStore.getInstance("file_user").put("user_info", info.toString())
-
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main!!.get().findViewById<android.view.View>(R.id.llUser).performClick()
+        val user = insert("user", "userId" to "u1")
+        listOf("u1" to "Spindle fixed", "u2" to "Not mine", "u1" to "Belt replaced").forEach { (author, title) ->
+            insert("post", "userId" to author, "title" to title)
+        }
+
+        openUserTabAs(user)
         // findViewById returns null until the user fragment has inflated this row, so await keeps
         // polling until it exists.
         val row = await { main!!.get().findViewById<android.view.View>(app.user.res.ViewIds.user_post_group) }
         row.performClick()
         // nextStartedActivity is the intent the row's click asked to start, and it is null until
-        // then; Robolectric does not launch it, so the next line builds MyHomePageActivity from
-        // it.
+        // then; Robolectric does not launch it, so MyHomePageActivity is built from it below.
         val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // buildActivity would build MyHomePageActivity whatever screen the intent names, so only
+        // this check shows that the row asked for that one.
+        assertEquals(MyHomePageActivity::class.java.name, intent.component?.className)
         val home = Robolectric.buildActivity(MyHomePageActivity::class.java, intent).setup().get()
         val posts = await {
             home.supportFragmentManager.fragments.filterIsInstance<MyPostListFragment>().firstOrNull()
                 ?.mPostAdapter?.data?.takeIf { it.isNotEmpty() }
         }
-        // Of the two inserted posts only u1's "Spindle fixed" is expected, since u2's post must
-        // not appear on u1's own page.
-        assertEquals(listOf("Spindle fixed"), posts.map { (it as PostItemEntity).title })
+        // Of the three inserted posts only u1's two are expected, since u2's post must not appear
+        // on u1's own page. Sorting keeps the check independent of the order they are shown in.
+        assertEquals(
+            listOf("Belt replaced", "Spindle fixed"),
+            posts.map { (it as PostItemEntity).title }.sortedBy { it }
+        )
+    }
+
+    /** Inserts a row with the given fields into a table of the server's store and returns it. */
+    private fun insert(table: String, vararg fields: Pair<String, String>): JsonObject {
+        val row = JsonObject()
+        fields.forEach { (name, value) -> row.addProperty(name, value) }
+        server.store().insert(table, row)
+        return row
+    }
+
+    /**
+     * Stores the given user, already inserted on the server, as the logged-in one, then builds
+     * the main screen and taps the user tab. The stored user has a nick name only if storedName
+     * is given.
+     */
+    private fun openUserTabAs(user: JsonObject, storedName: String? = null): MainActivity {
+        val info = JsonObject()
+        info.addProperty("userId", user.get("userId").asString)
+        storedName?.let { info.addProperty("nickName", it) }
+        info.addProperty("jaToken", server.newSession(user))
+        KeyValueStore.getInstance("file_user").put("user_info", info.toString())
+
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main!!.get()
+        // llUser is the user tab.
+        activity.findViewById<android.view.View>(R.id.llUser).performClick()
+        return activity
+    }
+
+    /**
+     * The fan count is awaited because it arrives after a server answer; the star and post counts
+     * are read only once it has shown.
+     */
+    private fun assertCounts(activity: MainActivity, fans: String, stars: String, posts: String) {
+        await { activity.findViewById<TextView>(R.id.user_fans).text.toString().takeIf { it == fans } }
+        assertEquals(stars, activity.findViewById<TextView>(R.id.user_star).text.toString())
+        assertEquals(posts, activity.findViewById<TextView>(R.id.user_post).text.toString())
     }
 
     /**
